On the assign-homework screen, the range row is meant to hold at most 26 characters, but any longer text is cut to a 29-character string. A 27-character range therefore comes out longer than it started and still loses its ending. Shortened text, including the error-question title that must keep its "的错题" ending, should fit within 26 characters. Text that already fits should stay unchanged.

The range row is written in two places, and both apply the same check, a length greater than 26. Neither result respects that number. showAssignRange keeps the first 26 characters and then appends "...", and the error-question branch of showHomeWorkTitle keeps 23 characters and appends "...的错题", which is six more. Both always end at 29. The cause is that the appended part is not subtracted from the limit, or in the second case only partly.

It shows most clearly just above the limit. A 27-character range loses its last character and gains three dots, so the row receives 29 characters: longer than the input and less informative. With the limit honoured, the same range becomes its first 23 characters plus "...", exactly 26. For error questions, a 24-character title makes 27 with the suffix. Today that becomes 23 characters plus "...的错题", 29 in all; it should become the first 20 characters plus the same ending, again 26.

I could simply change the literals to 23 and 20, but that leaves two hand-computed offsets that have to agree with the limit and with the length of the ending, which is how they drifted. I prefer one small private helper that takes the full text and the ending to use when it is cut, and derives the number of kept characters from the ending's length. Raising the limit to 29 would not help either, because a cut would then overshoot the new limit in the same way. Letting the TextView ellipsize would lose the "的错题" ending, which the current code clearly wants to keep readable.

The boundary stays where it is: 26 characters pass through untouched, so a 23-character title with its suffix is still shown whole. I keep building the title by concatenation before calling the helper, so a null title still yields the same text as now instead of failing on a length call. The placeholder "点击选择" has four characters, so the comparison after the cut still recognises it and the colour choice is unaffected. What a user will notice is that long texts show three fewer characters of their beginning. Both comments with worked examples describe the 29-character results, so they need new numbers. The generated binding calls only onViewClicked and onRadioButtonChecked, and neither is involved.

A test should pin the lengths on both sides of the limit: ranges of 26, 27 and 30 characters give 26 each time, with only the first unchanged, and titles of 23 and 24 characters in error-question mode both give 26 ending in "的错题". It should also check that the title field itself still receives the full title, since only the range row is shortened. The helper counts chars as the present code does, so a surrogate pair sitting on the cut can still be split; that is a separate matter I leave alone.

@@ -227,11 +227,9 @@
     @Override
     public void showAssignRange(String assignRangeContent) {
         if (!StringUtils.isEmpty(assignRangeContent)) {
-            // Example: a 30-character range becomes its first 26 characters plus "...", 29 in all;
+            // Example: a 30-character range becomes its first 23 characters plus "...", 26 in all;
             // the placeholder check runs after this, but the 4-character placeholder is never cut.
-            if (assignRangeContent.length() > 26) {
-                assignRangeContent = assignRangeContent.substring(0, 26) + "...";
-            }
+            assignRangeContent = fitAssignRange(assignRangeContent, "...");
             mTxtActualChooseAssignRange.setText(assignRangeContent);
             try {
                 if ("点击选择".equals(assignRangeContent)) {
@@ -251,6 +249,21 @@
         // Shown as given; the count itself changes only through presenter.setGameNumPlus and
         // setGameNumMinus.
         mTxtGameNumValue.setText(gameNum);
+    }
+
+    /**
+     * Fits a text into the range row, which holds at most 26 characters. A longer text keeps its
+     * beginning and ends with cutEnding, and the ending counts towards the 26 characters.
+     *
+     * @param text      full text for the range row
+     * @param cutEnding ending used only when the text has to be cut
+     */
+    private String fitAssignRange(String text, String cutEnding) {
+        int maxLength = 26;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - cutEnding.length()) + cutEnding;
     }
 
     @Override
@@ -263,13 +276,10 @@
             // image is hidden and the page heading becomes "作业改错".
             if (isErrorQuestion) {
                 imgChooseAssignRangeInfo.setVisibility(View.GONE);
-                String title = homeWorkTitle + "的错题";
                 // Example: a 25-character title plus the 3-character suffix gives 28, which is
-                // over 26, so it becomes the first 23 characters plus "...的错题", 29 in all, keeping
+                // over 26, so it becomes the first 20 characters plus "...的错题", 26 in all, keeping
                 // the suffix visible.
-                if (title.length() > 26) {
-                    title = title.substring(0, 23) + "...的错题";
-                }
+                String title = fitAssignRange(homeWorkTitle + "的错题", "...的错题");
                 mTxtActualChooseAssignRange.setText(title);
                 mTxtActualChooseAssignRange.setTextColor(getResources().getColor(com.xh.abrutch.R.color.color_6c9fff));
                 tvTitle.setText("作业改错");
